Once an order is finished or cancelled, its dish lines can only be dropped from the local basket table by wiping the whole table. That also removes the lines of every other order still being cooked. We need a way to remove the lines of one order and leave the rest in place.

Today clearBase is the only removal path. It reads every row of basket and deletes each one by the _id it reads from the cursor. Nothing narrows this to an order, so the table is always left empty. Most other operations are keyed by ordid: getFromBaseList, setOrderStatus and initTicket all select with "where ordid = ?". The missing piece is a delete with the same scope. Without it, a caller that wants to discard one order has two options. It can clear everything, or it can leave the rows behind. Rows left behind keep appearing in getFromBaseCookList while their status is below 2, and timeTicket keeps decrementing them.

I want a static method next to clearBase that takes an ordid and a Context, the same argument order as getFromBaseList and setOrderStatus. I could copy clearBase's pattern of selecting rows and deleting them one by one by _id. But a single db.delete on "ordid = ?" does the same work in one statement, with no cursor to close. It also lets me return the number of removed rows, which SQLiteDatabase.delete already reports, so a caller can tell whether the order existed. The database is opened writable, unlike clearBase's readable handle, because this method only writes. clearBase itself stays as it is.

Take an example. Order "12" has three lines and order "13" has two. clearBase removes all five rows. The new method, called with "12", removes three, returns 3, and leaves both lines of "13" for the cook list and the timer. Called with an ordid that has no rows, it returns 0 and changes nothing. A null ordid is not supported, since the selection argument must be a string. The class header comment lists what each group of methods does, so it gets one sentence covering both removal methods.

A test should insert lines for two orders through saveToBase. It should then remove one order and check three things: getFromBaseList for that order is empty, the other order's list is unchanged, and the returned count equals the number of lines removed.

@@ -3,6 +3,7 @@
  * DatabaseHelper; each method opens its own database and closes it before returning. The two
  * static loaders rebuild Basket objects from rows by column position, saveToBase upserts a row
  * keyed by ordid and bind, and saveBasketStatus and setOrderStatus change only the status column.
+ * clearBase empties the whole table, while clearOrder removes only the rows of a single order.
  * A cooking timer lives in the elaps column: initTicket sets it to each row's cook time,
  * timeTicket lowers it by one per call for rows with status below 2, and getTimeStatus turns it
  * into a percentage. Only fields written by saveToBase survive a round trip; guest, price, summa,
@@ -481,4 +482,15 @@
         db.close();
     }
 
+//***** Удаление блюд одного заказа *********
+    public static int clearOrder( String ordid, Context context ) {
+        // Removes only the rows of the given order and leaves lines of other orders in place;
+        // returns how many rows were deleted, 0 when the order has no rows.
+        DatabaseHelper databaseHelper = new DatabaseHelper( context );
+        SQLiteDatabase db = databaseHelper.getWritableDatabase();
+        int removed = db.delete( "basket", "ordid = ?", new String[]{ ordid } );
+        db.close();
+        return removed;
+    }
+
 }
